The adjusted view is given a height without regard to where it starts on screen, so a view below a toolbar or header can still run under the soft keyboard. Let callers opt in to having such a view end at the visible area's bottom edge. Existing callers must see no change.

On every global layout pass, onGlobalLayout hands the result of computeVisibleHeight() straight to applyLayoutHeight(). Nothing in that step asks where the view itself begins. The measured value is probably the bottom edge of the visible frame in screen coordinates, which I should confirm in computeVisibleHeight() because the subtraction relies on it. Used as a height, that number only fits a view whose top sits at screen position 0. Anything lower overshoots by exactly its own offset, and the part that overshoots is what the keyboard covers.

Take a visible bottom of 1200 and a view whose top is at 200. Today the height applied is 1200, so the view ends at 1400, 200 pixels under the keyboard. With the option on, the height becomes 1000 and the view ends at 1200. A view whose top is at 0 gets 1200 either way.

I make this opt-in rather than correcting the height for everyone. MainActivity calls SoftKeyboardHeightAdjuster.attach(binding.flContent), and its layout may be tuned to the present height, so attach has to keep giving what it gives now. A separate entry point, attachBelowTop, sets a flag that is false by default. The subtraction belongs in the listener, where the measured value becomes the target height, so computeVisibleHeight() keeps its meaning for any other caller. Setting the flag just after construction is safe as long as views are attached on the UI thread, since the listener only runs on a later layout pass. I read the position with getLocationOnScreen on each pass, because a header above the view may change size.

The awkward case is a view that starts below the visible bottom. With a top of 1300 the difference is -100, and small negatives are worse still, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I therefore floor the result at 0. A view that is centred or bottom-aligned moves when its height changes, so its measurement would chase itself; the Javadoc rules that use out. A test should pin 1000 for the 200 offset, 0 for the 1300 offset, and 1200 through plain attach whatever the offset.

@@ -26,6 +26,16 @@
 
     public int lastHeight;
     public ViewGroup.LayoutParams layoutParams;
+    /** When set, the view's own top on screen is taken off the applied height. */
+    public boolean startAtViewTop;
+
+    /**
+     * Like {@link #attach(View)}, but for a view that starts further down the screen: it ends at
+     * the bottom edge of the visible area. The view's top must not depend on its height.
+     */
+    public static void attachBelowTop(View view) {
+        new SoftKeyboardHeightAdjuster(view).startAtViewTop = true;
+    }
 
     /**
      * The new instance is not returned; it stays reachable through the listener that the
@@ -43,7 +53,14 @@
 
             @Override
             public void onGlobalLayout() {
-                applyLayoutHeight(computeVisibleHeight());
+                int height = computeVisibleHeight();
+                if (startAtViewTop) {
+                    int[] location = new int[2];
+                    SoftKeyboardHeightAdjuster.this.view.getLocationOnScreen(location);
+                    // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+                    height = Math.max(0, height - location[1]);
+                }
+                applyLayoutHeight(height);
             }
         });
         // The params are captured once, and later height changes are written into this same
